On the FAQ detail page, a successful helpful or not helpful vote marks the chosen thumb as pressed. That mark is lost when the system recreates the page, for example on a rotation, and the reader cannot tell whether the vote counted. Please make the page keep showing the last successful vote after it is recreated. Showing it again must not send another vote. A page without a successful vote should look as it does today, and a failed vote should still change nothing. The vote need not be remembered once the page is closed.

Today the result of a vote lives only in two ImageViews. When the "1" request succeeds, showSuccess sets iv_good_up to ic_good_up_p and iv_good_down to ic_good_down_g. The "2" callback does the same with the roles swapped. Nothing else records that a vote happened, so the activity itself does not know which thumb is chosen.

That becomes a problem when Android destroys the activity and creates it again. The new instance runs onCreate and inflates the layout afresh. The framework restores some view state by itself, but an image set through setImageResource is not part of it. The icons therefore return to whatever the layout declares, even though the server has already accepted the vote.

Take a reader who taps ll_good_up, gets a successful response and then rotates the device. Under the present lines the pressed up icon is replaced by the layout's default, as if no vote had been given. The likely reaction is to tap again, which calls problem with "1" and the same id a second time. With the new lines the saved Bundle holds "1", onCreate reads it back, and the up icon is pressed and the down icon grey again without a request.

The saved instance state is the right place for this value. It belongs to one activity instance, survives both a configuration change and the system reclaiming the process, and disappears when the reader closes the page. That matches the wanted lifetime. Android also hands the same intent to the recreated instance, so the restored vote belongs to the same entry.

I considered a preference or a static map keyed by the entry's id. Either would also remember votes after the page is closed, but it would then claim something about the server's state that this page cannot verify, and it would need rules for clearing old entries. QuestionsAdapter opens the page through QuestionsDetailAcitivity.start with a context and the entry, and that call can stay exactly as it is.

I store the same string that goes to the API. A separate Boolean or enum would need a mapping in both directions for no gain. Because the value is now used for sending, saving and choosing icons, I give "1" and "2" the names VOTE_HELPFUL and VOTE_NOT_HELPFUL in the Launcher companion, so that these uses cannot drift apart. The strings sent to the server stay "1" and "2".

The icon code moves into one private method, showVote, which records the vote and sets both icons. Both callbacks and the restore step in onCreate use it, so a restored page looks the same as a page that has just received its response. Keeping the field assignment inside that method also matters for a second rotation. The restored instance must know the vote itself, or it would save nothing the next time.

A new vote is recorded only from showSuccess, never at the moment of the tap. The error callbacks stay empty, so a failed request leaves both the icons and the remembered vote alone. If a reader votes "1" successfully and then taps ll_good_down, a failure keeps "1" and a success replaces it with "2". After a rotation the page shows "1" in the first case and "2" in the second. The modeBase!! check still runs before showSuccess, so a null body throws as it does now and records nothing.

Without a successful vote, acceptedVote is null and onSaveInstanceState writes no key. On recreation getString returns null, showVote is not called, and the layout's default icons remain. On a first launch savedInstanceState itself is null, and the safe call covers that case in the same expression. The restore step comes after the content view is set, which it must, because showVote looks up the two ImageViews.

One gap remains. If the device rotates while a request is still running, the response reaches the callback of the old instance, and the new one does not learn about it. Closing that gap would mean moving the request out of the activity, which is a larger change to how this page talks to ApiHelper. I leave it alone, since the aim here is to preserve votes whose success the page has already shown.

The override of onSaveInstanceState calls super first, so anything the base classes store is kept. BaseActivity probably does not override this method with a nullable parameter; if it did, the signature here would have to match. It is also worth checking whether the manifest lets the activity handle rotation itself. Even then, the saved state is still needed when the system reclaims the process in the background. The comment at the top of the file describes what a vote does, so it should also say how long the vote is remembered.

A test should show the page, let a "1" vote succeed, recreate the activity and check that the up icon is ic_good_up_p and the down icon ic_good_down_g, with problem called only once. The same test with "2" should find the icons reversed. Recreating twice would pin down that the restored instance saves the vote again. Two more cases are worth having: a recreation without any vote, which must leave the default icons, and a failed "2" after a successful "1", which must still restore "1". QuestionsTest already builds this activity with Robolectric, so it is a natural place for them.

@@ -3,7 +3,9 @@
  * helpful or open the feedback screens. Launcher.start stores the QuesChildData as a serializable
  * extra under "quesChildData", and onCreate reads it back under the same key. Each vote calls the
  * problem API with "1" or "2" and the entry's id. A successful vote swaps the two thumb icons so
- * that only the chosen one looks pressed; a failed vote changes nothing. The FeedbackPresenter is
+ * that only the chosen one looks pressed; a failed vote changes nothing. The last successful vote
+ * is kept in the saved instance state, so the icons still show it after the activity is recreated,
+ * for example on a rotation. It is forgotten once the page is closed. The FeedbackPresenter is
  * built with an EmptyListView, so any list results it delivers are dropped.
  */
 package com.jalmerio.qbstory.view.activity
@@ -35,6 +37,12 @@
      */
     var quesChildData:QuesData.QuesChildData? = null
         private set
+    /**
+     * The last vote that succeeded on this page, as the value sent to the problem API: either
+     * VOTE_HELPFUL or VOTE_NOT_HELPFUL. Null as long as no vote has succeeded.
+     */
+    private var acceptedVote: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_questions_detail)
@@ -55,20 +63,19 @@
             override fun onClick(v: View?) {
                 // If getApi returns null, the safe call skips the request without any feedback to
                 // the user.
-                ApiHelper.getApi()?.problem("1", quesChildData!!.id, object : ApiCallback<String>() {
+                ApiHelper.getApi()?.problem(VOTE_HELPFUL, quesChildData!!.id, object : ApiCallback<String>() {
                     override fun success(modeBase: String?) {
                         // modeBase!! throws if a success arrives with a null body.
                         showSuccess(modeBase!!)
                     }
-                    // On failure, both icons keep their current state.
+                    // On failure, both icons and the remembered vote keep their current state.
                     override fun error(code: String, errorMsg: String) {
 
                     }
 
-                    // Sets the up icon to pressed and the down icon to its grey form.
+                    // Remembers the vote and marks the up icon as the chosen one.
                     fun showSuccess(t: String) {
-                        findViewById<ImageView>(AppIds.ViewIds.iv_good_up)!!.setImageResource(R.mipmap.ic_good_up_p)
-                        findViewById<ImageView>(AppIds.ViewIds.iv_good_down)!!.setImageResource(R.mipmap.ic_good_down_g)
+                        showVote(VOTE_HELPFUL)
                     }
                 })
             }
@@ -78,7 +85,7 @@
         findViewById<LinearLayout>(AppIds.ViewIds.ll_good_down)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The "2" vote mirrors the "1" vote above, with the icon roles swapped.
-                ApiHelper.getApi()?.problem("2", quesChildData!!.id, object : ApiCallback<String>() {
+                ApiHelper.getApi()?.problem(VOTE_NOT_HELPFUL, quesChildData!!.id, object : ApiCallback<String>() {
                     override fun success(modeBase: String?) {
                         showSuccess(modeBase!!)
                     }
@@ -87,8 +94,7 @@
                     }
 
                     fun showSuccess(t: String) {
-                        findViewById<ImageView>(AppIds.ViewIds.iv_good_down)!!.setImageResource(R.mipmap.ic_good_down_p)
-                        findViewById<ImageView>(AppIds.ViewIds.iv_good_up)!!.setImageResource(R.mipmap.ic_good_up_g)
+                        showVote(VOTE_NOT_HELPFUL)
                     }
                 })
             }
@@ -96,13 +102,48 @@
         })
         findViewById<TextView>(AppIds.ViewIds.tv_que_title)!!.setText(quesChildData!!.title)
         findViewById<TextView>(AppIds.ViewIds.tv_que_answer)!!.setText(quesChildData!!.answer)
+        // A recreated activity starts with the default icons of the layout, so an earlier vote has
+        // to be shown again. This sends no request.
+        savedInstanceState?.getString(STATE_ACCEPTED_VOTE)?.let { showVote(it) }
         // EmptyListView ignores every result, so the presenter's list callbacks have no visible
         // effect.
         listView=EmptyListView()
         presenter=FeedbackPresenter(listView as CommonListView)
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a successful vote nothing is stored, and the default icons stay after a
+        // recreation.
+        acceptedVote?.let { outState.putString(STATE_ACCEPTED_VOTE, it) }
+    }
+
+    /**
+     * Remembers the given vote as the accepted one and sets both thumb icons to match it: the
+     * chosen icon to its pressed form, the other one to its grey form.
+     */
+    private fun showVote(vote: String) {
+        acceptedVote = vote
+        val upIcon: Int
+        val downIcon: Int
+        if (vote == VOTE_HELPFUL) {
+            upIcon = R.mipmap.ic_good_up_p
+            downIcon = R.mipmap.ic_good_down_g
+        } else {
+            upIcon = R.mipmap.ic_good_up_g
+            downIcon = R.mipmap.ic_good_down_p
+        }
+        findViewById<ImageView>(AppIds.ViewIds.iv_good_up)!!.setImageResource(upIcon)
+        findViewById<ImageView>(AppIds.ViewIds.iv_good_down)!!.setImageResource(downIcon)
+    }
+
     companion object Launcher {
+        // The vote values that the problem API expects.
+        private const val VOTE_HELPFUL = "1"
+        private const val VOTE_NOT_HELPFUL = "2"
+        // Key of the accepted vote in the saved instance state.
+        private const val STATE_ACCEPTED_VOTE = "acceptedVote"
+
         fun start(context: Context, quesChildData:QuesData.QuesChildData) {
             val intent = Intent(context, QuestionsDetailAcitivity::class.java)
             // This key must match the one read in onCreate.
